When an episode fails, the video downloader simply moves on one second later and starts another episode, however many have already failed. If the source is broken or the link keeps dropping, the download keeps churning through failing episodes, and the video's error state only shows at the very end. Callers that start a video should be able to set how many episodes may fail in a row before the whole video is marked failed. Callers that set nothing must keep today's behaviour exactly.

Today the failure path works like this. When an episode ends badly, the episode listener calls `onEpisodeFailed` and then posts a delayed `NextEpisodeTask` on `handler`, which is bound to the main looper. Through `VideoDownloadHandler` this comes back into `downloadNextEpisode` after one second. That method asks the video for `nextEpisodeToDownload()` and starts a new `EpisodeDownloader` whenever it gets a non-null episode. Nothing in between remembers that the previous episode failed. `onEpisodeFailed` only logs and forwards `callback.onEpisodeFailed(totalBytes)`.

So the downloader has no notion of a run of failures. It ends the video as failed in only two cases: `nextEpisodeToDownload()` returns null while `isAllEpisodesFinished()` is false, or Wi-Fi is off when `downloadEpisode` would start an episode. Whether the video hands back the same failed episode again or skips to the next one depends on `Video`, and I would still have to check which. Either way the result is poor. It either retries one broken episode every second, or it walks through every remaining episode against a source that is clearly not working, and only then reports the failure.

What I want is an optional cap. The caller passes the number of episodes allowed to fail in a row. Once that many have failed without a success in between, the downloader stops starting new episodes and ends the video through the existing `onVideoFailed` path. That path already sets `video.setError()` and calls `callback.onFailed(totalBytes)`, so callers see nothing new, only an earlier outcome.

The counter belongs in this class. `onEpisodeFailed` and `onEpisodeOk` are the two places every episode outcome passes through, so I increment in the first and reset to zero in the second. It is a volatile int rather than an atomic. Episodes run strictly one at a time here: the next downloader only starts from `downloadNextEpisode` after the previous one has ended, so only one thread ever writes the counter at a time. Volatile is enough to make the last write visible to the main looper thread that later runs `downloadNextEpisode`.

The check goes into `downloadNextEpisode`, and only inside the branch where `nextEpisode != null`, which is exactly where another downloader would start. If the run of failures has reached the limit, I log that many episodes failed in a row, call `onVideoFailed`, and return before `downloadEpisode`. When no episode is left, the existing ok and failed branches already decide the outcome correctly, so a failure on the last episode still ends as failed through the old branch. That branch does not double-report.

A stop has to take precedence. `downloadEpisode` already turns a pending stop into `onVideoStopped`, which pauses the video rather than erroring it. A stop should win over the limit, so the limit check also requires `!this.stopRequested`. If both are true, the old path runs and the video ends stopped, not failed.

For the option itself I considered a setter called before `start()`. The problem is that it would be a mutable field that races with `run`. The class already takes its configuration through the constructor. So the two-argument constructor now delegates to a new three-argument one with `NO_FAILURE_LIMIT`, a public constant with value zero. The new constructor stores `maxConsecutiveFailures` before the existing null check, so the final field is assigned on both branches. Zero or any negative value means no limit. The existing `new VideoDownloader(video, ...)` call in the service keeps compiling and behaves as before. I also add read-only accessors for the limit and the current run, so the service can show why a video ended without tracking it separately.

I also considered putting the cap in the episode listener, since it owns the one-second retry. But the listener only knows its own episode. The video-level count and the decision to end the whole video belong with the downloader, which already owns `onVideoFailed`. The retry delay stays where it is.

Two examples with a limit of 3. Suppose episodes A, B and C each fail. After C, `consecutiveFailures` is 3. One second later `downloadNextEpisode` finds D, sees the limit reached, and the video is marked failed with `callback.onFailed(totalBytes)`. No downloader for D is started. Under the present lines D would start, then E, and so on. Now suppose A and B fail and C succeeds. The counter goes 1, 2, then back to 0 in `onEpisodeOk`, so D, E and F would all have to fail before the video gives up. With the default limit of 0, `failureLimitReached()` is always false, and the flow is identical to today's.

The counter is incremented before the log line in `onEpisodeFailed`, and that method is probably called before the delayed task is posted. So by the time `downloadNextEpisode` runs on the main looper, the count already includes the episode that just failed. If the listener ever reported the failure after posting, the one-second delay would still leave ample room. Still, the ordering is worth confirming in the listener.

The header comment and the javadoc on `downloadNextEpisode` describe the continuation rules, so both need a sentence about the limit, or they become incomplete. The field javadocs note that zero or less means no limit and why the counter needs no lock. Nothing else in the file changes: the callback texts, `totalBytes` handling, the Wi-Fi check and the stop flow stay as they are.

A test should pin down four things. With the two-argument constructor, a run of failures never ends the video early. With a limit of 1, the first failure ends the video as failed and no second `EpisodeDownloader` is started. A success between failures resets the run. A stop requested while the limit is reached reports stopped rather than failed.

@@ -3,7 +3,9 @@
  * episode from the video, starts an EpisodeDownloader for it and queues it. VideoEpisodeListener
  * polls the queue when an episode ends and continues, at once on success or after one second on
  * the main looper on failure. When no episode is left, the video ends ok if all episodes are
- * finished and failed otherwise. A stop ends the whole video.
+ * finished and failed otherwise. A stop ends the whole video. If a failure limit is given, the
+ * video fails as soon as that many episodes have failed in a row, instead of moving on to another
+ * episode.
  */
 package com.tormevex.service;
 
@@ -33,6 +35,23 @@
 	private volatile boolean startFailed = false;
 
 	/**
+	 * Value of maxConsecutiveFailures that lets episodes fail in a row without limit.
+	 */
+	public static final int NO_FAILURE_LIMIT = 0;
+
+	/**
+	 * Number of episodes that may fail in a row before the whole video fails; zero or less means
+	 * no limit.
+	 */
+	private final int maxConsecutiveFailures;
+
+	/**
+	 * Episodes failed since the last successful one. Episodes run one at a time, so only one
+	 * listener updates it at once.
+	 */
+	private volatile int consecutiveFailures = 0;
+
+	/**
 	 * Sum of bytes from ended episodes, added by VideoEpisodeListener and passed with every video-
 	 * and episode-level callback.
 	 */
@@ -58,6 +77,7 @@
 
 	final void onEpisodeOk(Episode episode) {
 		Logger.debug("DownloadVideo", "episode download ok: " + video.mTitle);
+		consecutiveFailures = 0;
 
 		if (callback != null) {
 			callback.onEpisodeOk(totalBytes, episode);
@@ -126,15 +146,21 @@
 	}
 
 	final void onEpisodeFailed() {
+		consecutiveFailures++;
 		Logger.error("DownloadVideo", "episode download failed: " + video.mTitle);
 
 		if (callback != null)
 			callback.onEpisodeFailed(totalBytes);
 	}
 
+	private boolean failureLimitReached() {
+		return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+	}
+
 	/**
 	 * Synchronized because it is entered from run, from episode callbacks after a success and from
-	 * the main looper after a failure's delay.
+	 * the main looper after a failure's delay. Once the failure limit is reached, the video fails
+	 * instead of starting another episode, unless a stop was requested.
 	 */
 	final synchronized void downloadNextEpisode() {
 
@@ -142,6 +168,12 @@
 		Episode nextEpisode = video.nextEpisodeToDownload();
 
 		if (nextEpisode != null) {
+			if (failureLimitReached() && !this.stopRequested) {
+				Logger.error("DownloadVideo", consecutiveFailures + " episodes failed in a row: " + video.mTitle);
+				this.onVideoFailed();
+				return;
+			}
+
 			Logger.debug("DownloadVideo", "found next episode: " + nextEpisode.getTitle(video.mType));
 
 			// delegate to episode downloader to update sub state
@@ -160,6 +192,15 @@
 
 
 	public VideoDownloader(Video video, VideoDownloadCallback listener) {
+		this(video, listener, NO_FAILURE_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but fails the whole video once maxConsecutiveFailures
+	 * episodes have failed in a row; zero or less keeps the unlimited behaviour.
+	 */
+	public VideoDownloader(Video video, VideoDownloadCallback listener, int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 		if (video == null)
 			startFailed = true;
 		else {
@@ -185,6 +226,20 @@
 		}
 	}
 
+	/**
+	 * The number of episodes allowed to fail in a row; zero or less means no limit.
+	 */
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * The number of episodes failed since the last successful one.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
 	public Episode currentEpisode() {
 		if (episodeQueue != null && !episodeQueue.isEmpty()) {
 			return ((EpisodeDownloader) this.episodeQueue.peek()).getEpisode();
